When a host creates a hotel listing, the photo strip accepts picks it cannot use. A photo whose file cannot be read is added anyway and only causes trouble at submit. The same photo can be added twice, the picker still opens when all 15 places are taken, and a late tap on a photo's close button can crash the screen. Unreadable and repeated picks should be skipped with a message, and a full strip should say so instead of opening the picker. If a photo's file disappears before submit, nothing should be sent; the host should be told and the photo dropped.

The photo strip on this screen trusts everything it is given. `handleImages` takes each picked URI, stores `ur.path` in an `Images` entry, sets `isFile`, and appends it to `imageList` without looking at the path. The submit step in `checkAndCreateListing` then treats every entry with `isFile` as a real file and passes it through `Constants.compresssImage` before wrapping it in a request body. Between those two points, nothing asks whether the file exists.

That assumption can fail in two ways. First, a URI may not lead to a file at all. `Uri.getPath` returns null for an opaque URI, and for a content URI it returns something like `/external/images/media/42`, which is a provider path and not a location on disk. Secondly, a file that was fine when it was picked may be deleted or moved by another app while the host is still typing the address. In both cases the failure only surfaces at submit, probably as an exception inside the compression step, far from the pick that caused it.

The natural place to stop the first case is `handleImages`, because the host has just made the choice and can easily make another. I add a small check, `isReadableImage`, which accepts a path only if it is non-empty and names a regular file that can be read. Picks that fail it are counted and left out, and the rest of the selection is still added. One bad pick out of five should not cost the host the other four.

The second case needs the same check again at submit, since time passes between picking and sending. Here I have a choice between uploading the photos that remain and stopping. Uploading the rest would create a listing with fewer photos than the host saw in the strip, and nothing would say so. I prefer to drop the missing entries from `imageList`, refresh the adapter, show how many went, and return. The host can then pick a replacement or simply submit again with what is left.

The submit check only looks at entries with `isFile` set, which is the same condition that the upload loop uses. An entry without that flag is not uploaded from here, so its `url` need not be a local path, and testing it as a file would be wrong. If every entry turns out to be missing, the list becomes empty, and the next attempt then falls under the early return for having no images when creating, which `checkAndCreateListing` already documents.

Repeated picks are a quieter problem. The host can open the picker several times, and each selection is appended to what is already there. If `/storage/emulated/0/DCIM/a.jpg` is picked in one round and again in the next, `imageList` holds two entries with that path today. Both carry `isFile`, so both are uploaded and both use up room in the strip. With the new lines, the second round finds an entry whose `url` equals the path, adds nothing, and shows "Photos skipped: 1 already added".

I compare paths rather than file contents. Two copies of one picture under different names would still count as two photos, and that seems right, because deciding otherwise means reading and hashing every file on the main thread. The comparison runs against `imageList` as it grows, so it also catches a URI that appears twice within a single selection.

The limit has its own gap. `capturePhoto` computes `maxCount` as 15 minus the current size and always starts the picker. With 14 photos that gives 1, which is fine. With 15 it gives 0, so the picker opens with a maximum of 0 and the text "You can pick max 0 photos". How the picker library treats a maximum of 0 would have to be checked, but no answer is useful to the host. After the change, 15 photos lead to the toast "You can add max 15 photos, remove one to pick another" and the picker does not start, while 14 photos still open it with a maximum of 1.

I move the number 15 into `MAX_IMAGES` in the companion object, because it is now needed both for the subtraction and for the message. Two literals could drift apart, and the toast would then give the wrong limit. The constant is private, so nothing outside the class can come to depend on it. The `init` function in the same companion object keeps its signature, and the hotel list screen, the adapter and the host fragment that start this activity through it need no adjustment.

The selection callback also casts `uriList` to `ArrayList<Uri>`, although the listener only promises a `List<Uri>`. If the picker ever delivers another list implementation, the cast throws before a single photo is handled. `handleImages` only iterates over its argument, so it can accept `List<Uri>` and the cast can go. Copying into a new `ArrayList` would also work, but there is nothing that needs the copy.

The close button is the last weak spot. Its callback passes `position` straight to `imageList.removeAt`. With one photo in the strip, two quick taps can deliver position 0 twice: the first call empties the list, and the second throws an `IndexOutOfBoundsException`. A recycler position can also be -1 for a row that is being removed, if the adapter reads it at click time, which is still to be checked. Testing `position in imageList.indices` covers both and turns the late tap into a no-op.

This guard does not solve every stale tap. If the strip holds three photos and position 0 arrives twice, the second call is in range and removes the photo that moved into its place. Preventing that would require the adapter to report which photo was tapped instead of an index, which changes its contract, and that is more than this screen should do alone. Losing one extra photo from the strip is recoverable, whereas the crash loses the whole form.

A small window also stays open at submit, because a file could vanish between the check and its compression. Closing it would mean catching failures from the compression helper, and I do not know which exceptions it raises or what it returns for a damaged picture. The check therefore promises only that the file is readable, not that it decodes as an image, and the comment on `isReadableImage` says so.

Tests should pin down the boundaries. A selection with one real temporary file, one path that does not exist and one repeat should leave a single entry and give "Photos skipped: 1 could not be opened, 1 already added". Deleting a picked file before submitting should send no request, drop that entry and keep the screen open, and a second submit with the remaining photos should go through. For the limit, 14 and 15 entries are the two interesting sizes. For the close button, calling the callback twice with position 0 on a strip of one photo should leave an empty list and throw nothing.

@@ -101,7 +101,8 @@
 
     /**
      * Validates, builds the field map and image parts, then submits; it returns early with a toast
-     * on a blank title, a latitude of exactly 0.0, or no images when creating.
+     * on a blank title, a latitude of exactly 0.0, no images when creating, or a picked image
+     * whose file can no longer be read. Such an image is dropped from the strip before returning.
      */
     private fun checkAndCreateListing() {
         val map = HashMap<String, String>()
@@ -133,9 +134,19 @@
                 return
             }
 
+            // A picked file can be deleted or moved before submit. Its entry is dropped and the
+            // submit stops, so the user can replace it instead of losing a photo unnoticed.
+            val missing = imageList.filter { it.isFile && !isReadableImage(it.url) }
+            if (missing.isNotEmpty()) {
+                imageList.removeAll(missing)
+                adapter.setData(imageList)
+                showFailedToast("Removed ${missing.size} unavailable photo(s), check the rest and try again")
+                return
+            }
+
             for (images in imageList) {
                 // Only entries flagged isFile are uploaded; handleImages sets that flag on every
-                // picked image.
+                // image it keeps.
                 if (images.isFile) {
                     // Each file goes through Constants.compresssImage before it is wrapped in a
                     // request body.
@@ -217,45 +228,93 @@
 
             when (viewId) {
                 R.id.closeButton -> {
-                    imageList.removeAt(position)
-                    // The adapter was built with this same list instance, so setData re-binds its
-                    // current contents after the removal.
-                    adapter.setData(imageList)
+                    // A late second tap can report a position that no longer exists.
+                    if (position in imageList.indices) {
+                        imageList.removeAt(position)
+                        // The adapter was built with this same list instance, so setData re-binds
+                        // its current contents after the removal.
+                        adapter.setData(imageList)
+                    }
                 }
             }
         }
         b.recycleView.adapter = adapter
     }
     private fun capturePhoto() {
-        // A listing holds at most 15 images in total
-        val maxCount =15- imageList.size
+        // A listing holds at most MAX_IMAGES images in total, so the picker is not opened once
+        // the strip is full.
+        val maxCount = MAX_IMAGES - imageList.size
+        if (maxCount <= 0) {
+            showFailedToast("You can add max $MAX_IMAGES photos, remove one to pick another")
+            return
+        }
+
         TedImagePicker.with(context)
             .max(maxCount, "You can pick max $maxCount photos")
             .startMultiImage(object : OnMultiSelectedListener {
                 override fun onSelected(uriList: List<Uri>) {
-                    handleImages(uriList as ArrayList<Uri>)
+                    handleImages(uriList)
                 }
             })
 
     }
 
     /**
-     * Appends each picked URI as an Images entry with isFile set, so checkAndCreateListing will
-     * upload it, then refreshes the adapter.
-     */
-    private fun handleImages(list: ArrayList<Uri>){
+     * Appends each usable picked URI as an Images entry with isFile set, so checkAndCreateListing
+     * will upload it, then refreshes the adapter. Picks that cannot be read or are already in the
+     * strip are skipped, and one toast tells how many.
+     */
+    private fun handleImages(list: List<Uri>){
+        var unreadable = 0
+        var duplicates = 0
         for ( ur in list){
-            val images = Images()
             // Only the URI's path is kept; checkAndCreateListing later opens it directly as a
             // File.
-            images.url = ur.path
+            val path = ur.path
+            if (!isReadableImage(path)) {
+                unreadable++
+                continue
+            }
+            if (imageList.any { it.url == path }) {
+                duplicates++
+                continue
+            }
+
+            val images = Images()
+            images.url = path
             images.isFile = true
             imageList.add(images)
         }
         adapter.setData(imageList)
+
+        val skipped = ArrayList<String>()
+        if (unreadable > 0) {
+            skipped.add("$unreadable could not be opened")
+        }
+        if (duplicates > 0) {
+            skipped.add("$duplicates already added")
+        }
+        if (skipped.isNotEmpty()) {
+            showFailedToast("Photos skipped: " + skipped.joinToString(", "))
+        }
+    }
+
+    /**
+     * True when path names an existing regular file that can be read. It does not check that the
+     * content is a valid image.
+     */
+    private fun isReadableImage(path: String?): Boolean {
+        if (path.isNullOrEmpty()) {
+            return false
+        }
+        val file = File(path)
+        return file.isFile && file.canRead()
     }
 
     companion object {
+        /** The most images a listing may hold in total. */
+        private const val MAX_IMAGES = 15
+
         @JvmStatic
         fun init(context: Context?, pickHotel: ListingModel) =
             Intent(context, CreateHotelDetailsActivity::class.java).apply {
